The profile screen wires its click handling in a repetitive way. Every row (company, avatar, nickname, department, position, job number, sex, birthday, entry date, mobile, email) is looked up and then given its own fresh click listener in two near-identical lines. Each time the sex dialog opens, its three buttons get new listeners too. The code's own comment admits one shared instance would behave the same. The result is a long, copy-pasted block where adding or renaming a row means repeating the pattern by hand. The wiring should be compact and uniform, with every tap behaving exactly as it does now.

Today initViews repeats one pattern eleven times. It casts findViewById to RelativeLayout, stores the result in a field such as companyRe or birthdayRe, and then calls setOnClickListener(new ItemClickListener()) on it. A comment right above the first row already notes that each listener switches on the view id and works on the activity's shared fields, so a single shared instance would behave the same. The same holds in showSexDialog, where manBt, womenBt and nosetBt each get their own new ItemClickListener every time the dialog is built.

The root of the awkwardness is that ItemClickListener carries no state of its own. Its onClick reads view.getId() and calls into the activity: show, pickHeadImage, openUpdateActivity, showSexDialog, showDatePicker and updateUserField. Creating fourteen or more copies therefore gains nothing and costs readability. It also invites someone to believe the instances differ.

I want one listener held by the activity and one small helper that finds a row and attaches that listener. The helper returns the row, so each field assignment becomes a single line such as companyRe=bindRow(R.id.my_company). The fields stay assigned because some of them are used later. birthdayRe is the anchor for the date picker and the target of requestFocus in both picker callbacks, so it must still hold the row. The sex dialog buttons then receive the same shared listener instead of fresh ones.

I could also drop the row fields and attach listeners through an array of ids in a loop. That would lose the named fields that other code, birthdayRe in particular, relies on. It would also mix rows that are only wired with rows that are referenced again later. Keeping one helper call per field preserves every name and its meaning, and still removes the duplicated half of each pair. I also considered collapsing the three sex cases in onClick into one method. That touches dispatch logic rather than wiring, so I leave the switch exactly as it is.

The listener field is initialised in its declaration. ItemClickListener is a non-static inner class, and creating it in an instance field initialiser is legal because the enclosing instance already exists at that point. bindRow runs from initViews, which baseInit calls after setContentView, so the listener is in place before any row is bound. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is the same failure the current code has, just moved into the helper.

For a concrete case, take a tap on the row with id R.id.sex_re. Under the present lines, the ItemClickListener created for sexRe receives the view, matches case R.id.sex_re and calls showSexDialog. Under the new lines, the single shared listener receives the same view, matches the same case and calls the same method. Next, open the sex dialog twice and tap womenBt. Today that builds six throwaway listeners across the two openings. The tap reaches case R.id.womenBt, which calls updateUserField("sex","2") and dismisses. With the shared listener no listeners are built, and the tap reaches the same case with the same call and dismissal.

Two comments have to change with the code. The comment in initViews about each row getting its own listener becomes false, so I replace it with one that says all rows share the activity's listener. The remark in showSexDialog that the buttons "share the row click listener" stays essentially true but should say they use the same instance. The new field gets a short doc comment explaining why one instance suffices.

A test should start the activity, as the existing account test already does. It should then click each row and confirm the expected action still happens. The company row should start MycompanyActivity. The nickname and email rows should start UpdateUserInforActivity with request code 1. The sex row should show the dialog, and tapping a dialog button should issue the matching updateUserField call and dismiss it. It is also worth asserting that every row, and each dialog button, reports the same listener object.

@@ -99,6 +99,11 @@
      */
     private User userInfo;
     private HeadImgWeight userHeadImg;
+    /**
+     * Single click listener shared by every profile row and the sex dialog buttons; it switches
+     * on the view id and works only on the activity's fields, so one instance serves them all.
+     */
+    private final ItemClickListener itemClickListener = new ItemClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,40 +134,18 @@
     }
 
     private void initViews(){
-        companyRe=(RelativeLayout)findViewById(R.id.my_company);
-        // Each row gets its own ItemClickListener, but every instance switches on the view id and
-        // works on the activity's shared fields, so one shared instance would behave the same.
-        companyRe.setOnClickListener(new ItemClickListener());
-
-        headImgRe=(RelativeLayout)findViewById(R.id.head_img_re);
-        headImgRe.setOnClickListener(new ItemClickListener());
-
-        nickNameRe=(RelativeLayout)findViewById(R.id.nick_name_re);
-        nickNameRe.setOnClickListener(new ItemClickListener());
-
-        departNameRe=(RelativeLayout)findViewById(R.id.depart_name_re);
-        departNameRe.setOnClickListener(new ItemClickListener());
-
-        positionNameRe=(RelativeLayout)findViewById(R.id.position_name_re);
-        positionNameRe.setOnClickListener(new ItemClickListener());
-
-        jobNumberRe=(RelativeLayout)findViewById(R.id.job_number_re);
-        jobNumberRe.setOnClickListener(new ItemClickListener());
-
-        sexRe=(RelativeLayout)findViewById(R.id.sex_re);
-        sexRe.setOnClickListener(new ItemClickListener());
-
-        birthdayRe=(RelativeLayout)findViewById(R.id.birthday_re);
-        birthdayRe.setOnClickListener(new ItemClickListener());
-
-        entryNameRe=(RelativeLayout)findViewById(R.id.entry_name_re);
-        entryNameRe.setOnClickListener(new ItemClickListener());
-
-        mobileRe=(RelativeLayout)findViewById(R.id.mobile_re);
-        mobileRe.setOnClickListener(new ItemClickListener());
-
-        emailRe=(RelativeLayout)findViewById(R.id.email_re);
-        emailRe.setOnClickListener(new ItemClickListener());
+        // Every row gets the activity's shared itemClickListener, which switches on the view id.
+        companyRe=bindRow(R.id.my_company);
+        headImgRe=bindRow(R.id.head_img_re);
+        nickNameRe=bindRow(R.id.nick_name_re);
+        departNameRe=bindRow(R.id.depart_name_re);
+        positionNameRe=bindRow(R.id.position_name_re);
+        jobNumberRe=bindRow(R.id.job_number_re);
+        sexRe=bindRow(R.id.sex_re);
+        birthdayRe=bindRow(R.id.birthday_re);
+        entryNameRe=bindRow(R.id.entry_name_re);
+        mobileRe=bindRow(R.id.mobile_re);
+        emailRe=bindRow(R.id.email_re);
 
         companyNameText=(TextView)findViewById(R.id.company_name);
         nickNameText=(TextView)findViewById(R.id.nick_name);
@@ -187,6 +170,14 @@
         findViewById(R.id.join_tip).setVisibility(View.GONE);
         findViewById(R.id.mobile_tip).setVisibility(View.GONE);
 
+    }
+    /**
+     * Finds a profile row and attaches the shared click listener to it.
+     */
+    private RelativeLayout bindRow(int id){
+        RelativeLayout row=(RelativeLayout)findViewById(id);
+        row.setOnClickListener(itemClickListener);
+        return row;
     }
     /**
      * 加载用户信息
@@ -349,11 +340,11 @@
         attrs.gravity = Gravity.BOTTOM;
         sexDialog.onWindowAttributesChanged(attrs);
 
-        // The three buttons share the row click listener. Its sex cases send "1", "2" or "0"
-        // through updateUserField and then dismiss the dialog.
-        manButton.setOnClickListener(new ItemClickListener());
-        womanButton.setOnClickListener(new ItemClickListener());
-        unsetButton.setOnClickListener(new ItemClickListener());
+        // The three buttons use the same listener instance as the rows. Its sex cases send "1",
+        // "2" or "0" through updateUserField and then dismiss the dialog.
+        manButton.setOnClickListener(itemClickListener);
+        womanButton.setOnClickListener(itemClickListener);
+        unsetButton.setOnClickListener(itemClickListener);
         // Tapping outside cancels the dialog. The key listener below returns true for every key,
         // so the back key is consumed and does not close it.
         sexDialog.setCanceledOnTouchOutside(true);
